Refreshing a sku type row is unreliable. A row that has no recorded value adapter, because it was never bound or was last bound with no sku list, silently stays stale. A negative row index crashes instead of being ignored. Refreshing should update any real row and safely ignore out-of-range indexes.

Today refreshSkuList looks only at the adapters list. If skuTypePosition is below adapters.size() and the stored entry is non-null, it calls that child adapter's notifyDataSetChanged(). Otherwise it does nothing. The only guard is skuTypePosition < adapters.size(), so a negative index passes it and goes straight into adapters.get. For example, refreshSkuList(-1, list) throws an index exception, although the comment promises that an index outside adapters does nothing.

The other gap is rows that exist but have no child adapter. Take three rows where row 1 was bound while its sku list was null. Then adapters holds [A0, null, A2]. If the caller later fills in that type's values and calls refreshSkuList(1, list), nothing happens, and the row keeps showing an empty grid until it is scrolled off and rebound. The same is true for a row that has not been bound yet and sits past the end of adapters. There is no child adapter to notify, so the right way to refresh is to have the outer adapter rebind that row. convert then reads sku.getSkuList() again and either builds and records a fresh SkuValueAdapter or clears the grid. I use notifyItemChanged(skuTypePosition) for that. ItemClickAdapter is probably a RecyclerView.Adapter, so this is available. I considered rebinding every row with notifyDataSetChanged(), but that would also throw away the child adapters of rows that are fine.

For bounds I check against getItemCount() rather than adapters.size(), because the rows are what matter. adapters can hold stale entries past the current row count if the data shrinks. With the new lines, refreshSkuList(-1, list) and refreshSkuList(3, list) on three rows both return without doing anything. refreshSkuList(1, list) in the example above rebinds row 1. A row with a recorded adapter still only gets that adapter's notifyDataSetChanged(), as before. The skuList argument stays unused as it is today, because the rebuilt grid takes its values from the row's model. The comment inside the method has to be rewritten to describe the new behaviour.

A test should pin down four cases: a negative index is ignored without an exception, an index at or past the row count is ignored, a row recorded as null gets a single item-changed notification, and a row with a recorded child adapter gets only that adapter's data-set-changed call.

@@ -52,10 +52,16 @@
      * 刷新某一个sku信息
      */
     public void refreshSkuList(int skuTypePosition, List<Sku> skuList) {
-        // An index outside adapters does nothing; otherwise only that stored child adapter's
-        // notifyDataSetChanged() is called.
-        if (skuTypePosition<adapters.size() && adapters.get(skuTypePosition) != null) {
+        // A negative index or one at or past the row count does nothing. A row with a recorded
+        // child adapter only has that adapter's notifyDataSetChanged() called; a row without one
+        // (never bound, or last bound with no sku list) is rebound so convert rebuilds its values.
+        if (skuTypePosition < 0 || skuTypePosition >= getItemCount()) {
+            return;
+        }
+        if (skuTypePosition < adapters.size() && adapters.get(skuTypePosition) != null) {
             adapters.get(skuTypePosition).notifyDataSetChanged();
+        } else {
+            notifyItemChanged(skuTypePosition);
         }
     }
 
